Recycled rows in the user list can keep state from the user they showed before. A negative talk state leaves the old talking or raised-hand icon on screen. A remote picture still downloading for the old user can land in a row now bound to a non-ignored user with no picture. Every bind should start clean.

The bind code restyles a recycled holder from scratch for most views, but two spots depend on what the holder held before. The talk-state chain tests `talkState == 0`, `== 1` and `> 1`. A negative value matches none of these, so `talking` and `raiseHand` keep the visibility from the previous binding. If a row showed a talking user and is rebound to one with talkState -1, the talking icon stays visible for the wrong person. The avatar path has a similar gap. When `user.imageUrl` is non-empty, Picasso loads into `userImage1` asynchronously. When it is empty, nothing touches `userImage1` apart from setting it GONE. Its comment already admits the view keeps whatever it showed earlier, and a download started for the previous user is never cancelled, so it still completes into this row.

For talk state, the smallest honest fix is to treat any value at or below zero like zero: both icons GONE. I prefer widening the first condition to `talkState <= 0` over adding a fourth else branch. It keeps the chain at three cases and makes it cover every int. For the picture, I add an else to the non-empty check that calls `Picasso.get().cancelRequest` on `userImage1` and clears its drawable with `setImageDrawable(null)`. Picasso already cancels the old request when a new `into` targets the same view, so only the no-URL case needs this. Hiding the view alone, as today, leaves the request running and the old user's picture attached to the row.

Ignored users skip both loads. Their `userImage1` can still be INVISIBLE for roles 2, 4 and 5, so a stale request there is a separate case that I leave out of scope. The two comments describing the old behaviour have to be rewritten so they stay true. A test should bind a holder with talkState 1, rebind it with -1, and assert both icons are GONE. It should also bind with a URL, rebind with an empty one, and assert `userImage1` has no drawable.

Example: talkState -1 after 1 currently leaves `talking` VISIBLE. With the change, `talking` and `raiseHand` are both GONE. An empty imageUrl after a pending load currently lets the old picture arrive later. With the change, the request is cancelled and the drawable is null.

@@ -218,8 +218,8 @@
 
 
             // imageUrl must be non-null; when it is non-empty, the remote image replaces the asset
-            // avatar, and when it is empty userImage1 stays GONE while still holding whatever it
-            // showed for an earlier binding.
+            // avatar, and when it is empty userImage1 stays GONE with any pending request from an
+            // earlier binding cancelled and its picture cleared.
             if (!user.imageUrl.isEmpty()) {
                 // Picasso loads the image asynchronously, scaled to 150 by 150 pixels, into
                 // userImage1 with no completion callback; the visibility switch below takes effect
@@ -231,6 +231,12 @@
                 ((UsersViewHolder) holder).userImage1.setVisibility(View.VISIBLE);
 
                 ((UsersViewHolder) holder).notInterested.setVisibility(View.GONE);
+            }
+            else {
+                // No remote image for this user: stop a download started for the previous user of
+                // this holder so it cannot land in this row, and drop the old picture.
+                Picasso.get().cancelRequest(((UsersViewHolder) holder).userImage1);
+                ((UsersViewHolder) holder).userImage1.setImageDrawable(null);
             }
         }
 
@@ -445,10 +451,9 @@
         else
             ((UsersViewHolder)holder).toggleMute.setVisibility(View.INVISIBLE);
 
-        // Talk state 0 hides both icons, 1 shows the talking icon, and anything above 1 shows the
-        // raised hand; a negative value matches no branch and keeps the visibility from this
-        // holder's previous binding.
-        if(user.talkState ==0){
+        // Talk state 0 or below hides both icons, 1 shows the talking icon, and anything above 1
+        // shows the raised hand, so every value resets both icons on a recycled holder.
+        if(user.talkState <=0){
             ((UsersViewHolder) holder).talking.setVisibility(View.GONE);
             ((UsersViewHolder) holder).raiseHand.setVisibility(View.GONE);
         }
